The screen text and the row picker disagree about what a list's rows are. When a list holds children that are not visible, ecran still prints them as numbered rows, and ligne counts them too, so a test can "see" and click a row no user could tap. A row number past the end also fails with a bare null pointer instead of saying which control and row were wrong. Lists should show and number only their visible rows, ligne should use that same numbering, and an impossible row should fail clearly, naming the control.

Two pieces of this helper deal with list rows, and they need to agree. The first is decrire, which ecran uses to turn the top window into text. When it reaches a LinearLayout tagged with a String other than "Splash", it treats the layout as a list. It loops over every child from 0 to getChildCount(), prints "n: text" for each, and stops walking there. The second is ligne, which a test uses to pick row n. For a Spinner it calls setSelection(n - 1). For any other ViewGroup it calls getChildAt(n - 1).performClick().

The flaw is that neither looks at the visibility of a row. decrire opens with a rule that a view which is not VISIBLE hides its whole subtree. The list branch breaks that rule for the rows themselves, because it reads each child straight from the group and never passes it back through decrire. Say a repeating zone has three children: "Amour" visible, "Caché" set to GONE, and "Amitié" visible. Today ecran prints "1: Amour", "2: Caché" and "3: Amitié", even though a user sees two rows. ligne with n = 2 then clicks the hidden "Caché" row. An assertion written against what the app really shows would either fail or, worse, pass on a row the user cannot reach.

The same loop has a second problem. It casts every child to TextView, and the comment says that is required. That is reasonable for rows a user can see, but a hidden placeholder of some other type would currently throw a ClassCastException from inside ecran. So a detail the screen does not even show can break the whole description.

The third problem is how ligne fails when the row number is wrong. With the same list, ligne with n = 5 calls getChildAt(4). That returns null, and performClick on it throws a NullPointerException with no hint of which control or row was meant. With n = 0, getChildAt(-1) also returns null, with the same result. For a Spinner, nothing in ligne checks n against the adapter's count, so a wrong row number does not fail clearly at the line that made the mistake. DemarrageTest calls ligne with a literal row and the launch example parses the row from a string. A typo there should produce a message that points straight at it.

I want one definition of "the rows of a list" that both sides share. It is simply the direct children of the group that are VISIBLE, kept in their order. I will put that in a small private static method next to decrire. The list branch of decrire then numbers those rows from 1, and ligne picks the n-th of the same rows. Because ecran and ligne use the same method, a line printed as "2: Amitié" is exactly what ligne(nom, 2) will click. That is the promise a test author relies on when they read the printed screen and then write the click.

I considered an alternative: in the list branch, call decrire on each child instead of reading its text directly. That would reuse the visibility check, but it would print tags and indentation rather than numbered rows, which changes the format every existing assertion compares against. Checking visibility when the row list is built keeps the "n: text" format exactly as it is for lists where every row is visible. Those are the only lists that print correctly today.

For ligne I also add a bounds check in a second small helper. It takes the control's name, n and the number of rows, and throws an IllegalArgumentException when n is below 1 or above that number. The message names the control and its row count, for example "pas de ligne 5 dans ZR_Categorie (2 lignes)". This follows how vue already reports a missing control with IllegalArgumentException("pas de champ " + nom). For a Spinner the count is getCount(), from its adapter. Its numbering is unchanged, because ecran prints a spinner's selected item and never numbers its rows, and setSelection stays 0-based over the adapter. For other ViewGroups the count is the number of visible rows.

Take the example list again under the new code. ecran prints "1: Amour" and "2: Amitié". ligne with n = 2 clicks "Amitié", and ligne with n = 3 throws the IllegalArgumentException naming ZR_Categorie and its 2 rows. Before, ligne with n = 3 silently clicked "Amitié" through getChildAt(2). When all rows are visible, say two visible rows "A" and "B", nothing changes. Both old and new code print "1: A" and "2: B", and ligne 1 and 2 click the same children as before. So the existing calls such as ligne("ZR_Categorie", 1) keep their behaviour whenever the first child is visible, as it must be for a row a user picks.

There are some edge cases. A list whose rows are all hidden prints only its own tagged line, with no numbered rows, and any ligne on it throws. That is accurate, because the user has nothing to pick. A row that is VISIBLE while its parent list is hidden never reaches the list branch, because decrire returns early on the hidden parent. I only need the parent check that is already there. ligne also works on any ViewGroup, not only tagged LinearLayouts, so filtering by visibility applies there too. For a ViewGroup that holds only visible children, that changes nothing.

Some comments have to move with the code. The Javadoc on ligne should say that rows are numbered as ecran prints them and that hidden rows are skipped. The inline comment about "clicking its n-th child" becomes "n-th visible child". The list comment in decrire should say that only visible children are numbered and that each of them must be a TextView. The opening rule about hidden views hiding their subtree becomes fully true once this is done.

Nothing else in ecran changes: dialogs, intents, notifications and interstitials are untouched. The 1-based numbering and the "r + i + 1 + ': '" layout stay as they are. saisir, clic and retour are unrelated.

A test should pin down a few things. First, a list with a GONE row in the middle prints consecutive numbers with no gap and without the hidden text. Second, ligne with the printed number clicks the matching row, which the app's reaction on the next ecran will show. Third, ligne with 0 or with one more than the visible count throws an IllegalArgumentException whose message names the control. Fourth, a Spinner asked for a row past its count throws the same way, while a valid row still selects n - 1.

@@ -130,16 +130,33 @@
 		return this;
 	}
 
-	/** Picks row n (1-based) of a list or combo. */
+	/**
+	 * Picks row n (1-based) of a list or combo, numbered as ecran prints them: rows of a list that
+	 * are not visible are skipped, so row n here is the line ecran shows as "n: ...". A row number
+	 * outside the control's rows throws IllegalArgumentException naming the control.
+	 */
 	public Appli ligne(String nom, int n)
 	{
-		// Spinners take a 0-based selection, and other lists get a click on their n-th child; for
-		// n = 2 this is index 1.
+		// Spinners take a 0-based selection over their adapter, and other lists get a click on
+		// their n-th visible child; for n = 2 this is index 1 of the visible rows.
 		View v = vue(nom);
-		if (v instanceof Spinner) ((Spinner) v).setSelection(n - 1);
-		else ((ViewGroup) v).getChildAt(n - 1).performClick();
-		attendre();
-		return this;
+		if (v instanceof Spinner) {
+			Spinner s = (Spinner) v;
+			verifierLigne(nom, n, s.getCount());
+			s.setSelection(n - 1);
+		} else {
+			List<View> rangs = lignes((ViewGroup) v);
+			verifierLigne(nom, n, rangs.size());
+			rangs.get(n - 1).performClick();
+		}
+		attendre();
+		return this;
+	}
+
+	/** Rejects a row number outside 1..nombre, naming the control and how many rows it has. */
+	private static void verifierLigne(String nom, int n, int nombre)
+	{
+		if (n < 1 || n > nombre) throw new IllegalArgumentException("pas de ligne " + n + " dans " + nom + " (" + nombre + " lignes)");
 	}
 
 	/**
@@ -210,13 +227,25 @@
 		}
 		// A spinner's own item views are never described; its selection was printed above.
 		if (v instanceof Spinner) return;
-		// A tagged LinearLayout other than Splash is treated as a list. Each child is printed as a
-		// numbered row, 1-based, and must be a TextView; nothing below the rows is walked.
+		// A tagged LinearLayout other than Splash is treated as a list. Each visible child is
+		// printed as a numbered row, 1-based, and must be a TextView; hidden rows take no number,
+		// as in ligne, and nothing below the rows is walked.
 		if (v instanceof LinearLayout && v.getTag() instanceof String && !"Splash".equals(v.getTag())) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) sb.append(r).append(i + 1).append(": ").append(((TextView) g.getChildAt(i)).getText()).append('\n');
+			List<View> rangs = lignes((ViewGroup) v);
+			for (int i = 0; i < rangs.size(); i++) sb.append(r).append(i + 1).append(": ").append(((TextView) rangs.get(i)).getText()).append('\n');
 			return;
 		}
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) decrire(((ViewGroup) v).getChildAt(i), sb, r);
 	}
+
+	/**
+	 * The rows of a list, in order: its direct children that are visible. ecran numbers these from
+	 * 1 and ligne counts the same way, so a hidden row takes no number in either.
+	 */
+	private static List<View> lignes(ViewGroup g)
+	{
+		List<View> rangs = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).getVisibility() == View.VISIBLE) rangs.add(g.getChildAt(i));
+		return rangs;
+	}
 }
